The stream server can report dock, screen, error and hotspot changes, but an app has no way to tell clients that a requested stream is ready or that the server has stopped streaming on its own. Both lifecycle events should be reportable, inertly after release.

The class wraps a native handle and exposes public notify methods for dock status, screen state, stream errors and the Wi-Fi hotspot. Each one forwards to a private native method only while mNativeStreamServer is nonzero. The native side also declares _notifyStreamRequestReady and _notifyStreamStopFromServer, which take the same long handle. Because they are private and nothing in the class calls them, no app can reach them. When onRequestStartStream hands a request to the listener, the app can start capturing but has no way to signal that the stream is ready. If the app ends a stream itself, for example because the screen is taken away, it also cannot tell the client the stop came from the server side.

I'll add two public methods, notifyStreamRequestReady and notifyStreamStopFromServer. They follow the same shape as the existing notify methods: the same AccessBridge and Exist.started() preamble, then a nonzero-handle check before the native call. I considered letting the listener return a "ready" result from onRequestStartStream instead. That would change the StreamServerListener interface, and it would force readiness to be synchronous with the request. A separate notification keeps the interface untouched and lets the app report readiness whenever capture actually begins. I'm leaving the roofbar notification out because it has nothing to do with the stream lifecycle.

The new methods must behave like their siblings after release. Since release zeroes the handle, calls after that are dropped silently rather than passing a destroyed handle to native code. The same happens when _createStreamServer returned zero. The class header says which states the notify methods carry, so I have to extend it to mention the two new events or it becomes incomplete. A test should check that both methods reach native code with a live handle and do nothing once release has run.

Today, with a live handle such as 42, an app has no call that reaches _notifyStreamRequestReady(42); the event simply cannot be sent. Afterwards, notifyStreamRequestReady() calls _notifyStreamRequestReady(42). After release, mNativeStreamServer is 0, so both notifyStreamRequestReady() and notifyStreamStopFromServer() return without any native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native stream server handle created from an IP, port, service type and service name. The
- * notify methods pass dock, screen, error and Wi-Fi hotspot state to native code, but only while
- * the handle is nonzero. The on-request methods log each incoming client request and hand it to
+ * notify methods pass dock, screen, error and Wi-Fi hotspot state, as well as stream-ready and
+ * server-side stream-stop events, to native code, but only while the handle is nonzero. The
+ * on-request methods log each incoming client request and hand it to
  * the listener. release destroys the handle, zeroes it and drops the listener, so afterwards
  * notify calls do nothing and requests fall back to defaults.
  */
@@ -75,6 +76,26 @@
         Exist.started();
         if (mNativeStreamServer != 0) {
             _notifyWifiApOpened(mNativeStreamServer, ssid, password);
+        }
+    }
+
+    public void notifyStreamRequestReady() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (mNativeStreamServer != 0) {
+            _notifyStreamRequestReady(mNativeStreamServer);
+        }
+    }
+
+    public void notifyStreamStopFromServer() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (mNativeStreamServer != 0) {
+            _notifyStreamStopFromServer(mNativeStreamServer);
         }
     }
 
